Tapping a menu row can open the wrong entry, or crash, if the list has changed since the row was drawn, because the tap looks the entry up again by its old place in the list. A tap should always act on the entry the row shows.

Link handling also depends on login state: when the link is only spaces and is not meant for the in-app web screen, a logged-out user's tap does nothing, but a logged-in user's tap still launches an empty address. It should do nothing for both. All other destinations, and the order in which they are chosen, stay as they are.

The click listener holds on to `position` from the moment the row is bound and calls `items.get(position)` again for every field it needs when the tap arrives. That is only correct while the list still has the same entry at that index. The row on screen was filled from one entry, while the tap asks the list a fresh question with an old index, and nothing ties the two answers together.

The list is not the adapter's own. `HeaderTabFragment` builds the adapter with `new HeaderTabAdapter(activity, headerList)`, and the field comment says the constructor takes over the caller's list, so anything the fragment does to `headerList` is seen here at once, before any row is redrawn. Whether the fragment changes it after the rows are up still has to be checked, but the adapter should not depend on the answer.

Take three entries A, B and C at 0, 1 and 2, and suppose A is removed with an item-removed notification. RecyclerView shifts the remaining rows without necessarily binding them again, so the row showing B still holds 1 and the row showing C still holds 2. Today a tap on B reads `items.get(1)`, which is now C, and opens C's destination. A tap on C reads `items.get(2)` from a list of two and throws an IndexOutOfBoundsException. If every read goes to the entry bound to the row, B opens B and C opens C.

The entry is already at hand as the local `item` that the row is filled from, so the listener can capture that instead of the index. The other obvious route is to ask the holder for its current adapter position at click time. That handles shifted rows, but it can return no position while an update is pending, which needs another branch, and between a change to the list and the notification it still points at whatever the list holds. Capturing the entry needs neither, and it matches what the user sees. If an entry has been replaced but its row is not yet redrawn, the tap follows the old one, which is the one on display.

While going through those reads I find the second fault. The logged-in branch and the final `else` branch carry the same link code twice, and the copies have drifted apart. For links whose `isYoutubeLink` is not 1, the final branch tests `link.trim()` against the empty string, while the logged-in branch tests the raw `link`. Both then trim before calling `Uri.parse`.

With a website value of two spaces and a flag of 0, the logged-out path trims to an empty string and does nothing. The logged-in path sees a non-empty string, parses an empty URI and starts ACTION_VIEW with it. Probably no app handles that, in which case `startActivity` throws ActivityNotFoundException. A blank link should simply be no link, as it already is in the in-app web case, where both copies trim before checking.

I could add the missing `trim()` to the logged-in copy, but every read in both copies has to move to `item` anyway, and two copies are how the difference came about. The only thing login state really decides is whether the login screen comes up. So the login condition becomes not logged in and phone equal to 1, and everyone else falls through to the one remaining copy, which has the stricter check. The duplicate branch goes away, and its comments on the link type and on ACTION_VIEW move to the surviving code, since they explain rules that still hold.

The order of decisions has to survive this. Venue 16 is still tested first, so those entries open the web screen by settings id whatever the login state. For a logged-in user the `&&` stops before `getPhone()`, so an entry without a phone value is as harmless to them as it is now. A logged-out user with phone 1 still goes to login, and with any other value still follows the link. A flag of 1 still needs a link type and a link, and the type still goes through `Integer.parseInt`, so non-numeric text throws as before; that is a separate matter.

The null check at the top of `onClick` carries over onto `item` and keeps its place. Two comments become false and need new wording: the one on the `items` field, which says the list is read again at click time, and the one above the listener, which says the tap acts on whatever the index holds. The comment in the final branch must also cover logged-in users now.

A test should bind a holder, change the backing list without binding again, click, and check that the started intent belongs to the original entry; one variant shifts the entries and another empties the list. A second set should run a link of spaces with flag 0 both logged in and logged out and expect no activity, then a real link padded with spaces and expect the trimmed URI in both states. One case with a logged-in user and phone 1 should confirm that the link opens rather than the login screen.

@@ -40,7 +40,7 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, but the constructor replaces it with the caller's list, which is read by
-     * position both at bind time and again at click time.
+     * position at bind time only. A tap uses the entry its row was bound with.
      */
     List<SettingsEntry> items = Collections.emptyList();
     private Typeface typeface;
@@ -79,29 +79,37 @@
         holder.menuNameView.setTextColor(activity.getResources().getColor(R.color.event_feed_textPrimaryDark));
         holder.iconView.setColorFilter(Color.parseColor(textColor));
 
-        // The listener keeps the position from bind time and reads items.get(position) again on
-        // click, so it acts on whatever the list holds at that index when tapped.
+        // The listener keeps the entry this row was bound with, so a tap opens what the row shows
+        // even if the list has changed since.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position) != null) {
+                if (item != null) {
                     // The venue is compared with 16 as a string. Such entries pass their title
                     // field as app_setting_id and skip the login checks below. getVenue must not
                     // be null for any entry.
-                    if (items.get(position).getVenue().equalsIgnoreCase(String.valueOf(16))) {
-                        String title = items.get(position).getCategory();
-                        String link = items.get(position).getTitle();
+                    if (item.getVenue().equalsIgnoreCase(String.valueOf(16))) {
+                        String title = item.getCategory();
+                        String link = item.getTitle();
 
                         Intent intent = new Intent(activity, WebActivity.class);
                         intent.putExtra("app_setting_id", link);
                         intent.putExtra("title", title.trim());
                         activity.startActivity(intent);
-                    } else if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
-                        String typeOfWebLink = items.get(position).getOrganizer();
-                        String title = items.get(position).getCategory();
-                        String link = items.get(position).getWebsite();
+                    } else if (!helper.getBooleanPref(AppConstants.isUserLoggedIn) && item.getPhone().equalsIgnoreCase("1")) {
+                        // Only a logged-out user is sent to login, and only if the phone field is 1.
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("camefrom", "HeaderTabSingleFragment");
+                        activity.startActivity(intent);
+                    } else {
+                        // Logged-in users, and logged-out users on entries that do not need login,
+                        // follow the same link rules.
+                        String typeOfWebLink = item.getOrganizer();
+                        String title = item.getCategory();
+                        String link = item.getWebsite();
                         String isYoutubeLink = "";
-                        isYoutubeLink = items.get(position).getYoutubeUrl();
+                        isYoutubeLink = item.getYoutubeUrl();
 
                         // getYoutubeUrl must be non-null. Flag 1 needs both a link type and a
                         // link; the type goes through Integer.parseInt, which throws on
@@ -115,37 +123,8 @@
                                 activity.startActivity(intent);
                             }
                         } else {
-                            // Any other non-empty link is parsed as a URI and handed to whichever
+                            // Any other non-blank link is parsed as a URI and handed to whichever
                             // app handles ACTION_VIEW for it.
-                            if (link!= null && !link.equalsIgnoreCase("")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link.trim()));
-                                activity.startActivity(intent);
-                            }
-                        }
-                    } else if (items.get(position).getPhone().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("camefrom", "HeaderTabSingleFragment");
-                        activity.startActivity(intent);
-                    } else {
-                        // Logged-out users on entries that do not need login follow the same link
-                        // rules as logged-in users.
-                        String typeOfWebLink = items.get(position).getOrganizer();
-                        String title = items.get(position).getCategory();
-                        String link = items.get(position).getWebsite();
-                        String isYoutubeLink = "";
-                        isYoutubeLink = items.get(position).getYoutubeUrl();
-
-                        if (isYoutubeLink.equalsIgnoreCase("1")) {
-                            if (typeOfWebLink != null && !typeOfWebLink.trim().equalsIgnoreCase("") && link != null && !link.trim().equalsIgnoreCase("")) {
-                                Intent intent = new Intent(activity, WebActivity.class);
-                                intent.putExtra("title", title.trim());
-                                intent.putExtra("typeOfWebLink", Integer.parseInt(typeOfWebLink.trim()));
-                                intent.putExtra("link", link.trim());
-                                activity.startActivity(intent);
-                            }
-                        } else {
                             if (link!= null && !link.trim().equalsIgnoreCase("")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(link.trim()));
